An item on the future appointment details screen has a single details text, and it stays the same whatever state the item is in. An item that wants different wording while its action runs, or once it is complete, must swap the text by hand and remember the usual one to put it back.

Let an item optionally supply its own details text for the loading state and for the completed state. The usual text should return when that state ends. Clearing the item should drop these texts too. Items that supply neither must behave as they do now.

The view model keeps one details text, and setDetailsString simply forwards its argument to _detailsStringObservable. setState does the equivalent for _stateObservable. The two never meet, so moving from DISPLAYING_BUTTON to LOADING or ACTION_COMPLETE leaves the details exactly as they were. The state is what tells the user that something is in progress or finished, yet the sentence beside it cannot follow along.

A subclass can work around this by calling setDetailsString around each state change. CopayDetailViewModel, for one, calls both indicateActionComplete and setDetailsString. The trouble with that pattern is the way back. Once the completion wording has been written to the observable, the previous wording is gone unless the subclass kept a copy. The class already solves the same problem for state: it keeps _actionComplete and loading apart from the displayed state so that one condition can be restored when the other clears. The details text deserves the same treatment.

So I keep three texts as plain fields: the usual one, one for loading and one for completion. The observable then carries whichever applies to the displayed state. Null in either of the two optional fields means the state has no wording of its own and the usual text is used. That makes the feature opt-in, since both start as null. The price is that null cannot mean "show nothing while loading"; an item wanting that has to pass a StringBox that renders empty, which seems acceptable.

I consider exposing separate observables for the loading and completed texts and letting the view choose. FutureDetailItemView already binds to the details and state observables, so it would need further bindings plus the selection rule, and any other observer would have to repeat that rule. Choosing in the view model means the existing binding on the details observable receives the right text with no change on its side.

Another option is to give setState an extra text parameter. That would tie the wording to the moment of the transition, and a later return to the same state would need the text passed again. Declaring the texts once and letting every transition consult them suits the restore behaviour better. It also works for the indicate methods, which probably all go through setState, as clearViewModel does.

The transition is the part that needs care. In setState I work out the text for the outgoing state, set the new state, and then work out the text for whatever state the observable now holds. I publish only if the two are different objects. For an item with no optional texts, both lookups return the same usual text, so setState never touches the details observable. This matters because an extra setValue could fire listeners that stay quiet today, and it could overwrite a value somebody placed on the observable directly through its getter.

Reading the state back from the observable after setting it, rather than reusing the parameter, covers a listener that changes the state again while being notified. The inner call settles the details for its own state, and the outer call then resolves against that final state too, so it cannot leave wording for a state that has already passed. The order is also deliberate: the state goes out first and the details follow, so a details listener that looks at the state sees the new one.

Take an item whose usual text reads "Pay before your visit", with "Payment received" wanted for completion. Under the present lines, setState(State.ACTION_COMPLETE) changes the state observable and the details still read "Pay before your visit". Under the new lines, with the completion text supplied, the same call publishes "Payment received", and setState(State.DISPLAYING_BUTTON) afterwards publishes "Pay before your visit" again without the subclass holding on to anything.

Now suppose that item is in ACTION_COMPLETE and calls setDetailsString with "Pay at the desk". Today that text appears at once. With a completion text in place, the new value is remembered but "Payment received" stays on the observable until the state changes, and then "Pay at the desk" appears. Without a completion text, the call puts "Pay at the desk" on the observable immediately, just as now, so the copay sequence of completing and setting the details keeps its result. I leave setDetailsString publishing unconditionally, since it always calls setValue today.

The optional texts can also be supplied late. If the item is already in LOADING when its loading text arrives, the text should show straight away, and if it is withdrawn by passing null, the usual text should come back. Both setters therefore use the same compare-and-publish step as setState. Setting the completion text while loading changes nothing visible, because the lookup for LOADING ignores it.

clearViewModel needs a decision. It wipes the header and details and then sets LOADING. If the loading text survived, an emptied item would immediately show wording left over from its previous contents, and today a cleared item has null details. I drop both optional texts along with the usual one. I null the two fields directly before calling setDetailsString(null), so observers get one null rather than a brief flash of the usual text. A subclass that clears and then repopulates, as EcheckinDetailViewModel appears to do, has to supply its state texts again, so the method's comment should say that.

I do not add a new State constant or touch the header. A new constant would reach the view's state listener, which probably handles only the three it knows. The lookup uses plain comparisons instead of a switch, so a null state falls through to the usual text and setState(null) gains no new exception. The comments on LOADING and ACTION_COMPLETE should mention the optional wording, because that is where someone reading about the states will look.

Tests should pin down the round trip into and out of each state with its own text, and a direct move from LOADING to ACTION_COMPLETE when both texts are present. They should cover setDetailsString being held back while a state text is showing, and the clear leaving null details in LOADING. The most valuable one is a counting listener on an item with no state texts, asserting that state changes produce no details notifications at all. StringBox instances are compared by identity, so the tests should reuse the same objects when checking that nothing is republished.

@@ -7,6 +7,9 @@
 
 /**
  * The view model for an item on the future appointment details screen.
+ * <p>
+ * An item has one usual details text.  It may also have a details text of its own for the loading
+ * state and for the completed state, which replaces the usual text while that state is displayed.
  */
 public abstract class FutureDetailItemViewModel {
 
@@ -25,6 +28,17 @@
      */
     private boolean _actionComplete = false;
     private boolean loading = false;
+
+    /**
+     * The usual details text, kept apart from the displayed text so it can be restored when a
+     * state with its own text ends.
+     */
+    private StringBox _detailsString = null;
+    /**
+     * The details texts for single states.  Null means the state shows the usual text.
+     */
+    private StringBox _loadingDetailsString = null;
+    private StringBox _actionCompleteDetailsString = null;
 
     /**
      * Indicates to this viewmodel there is no longer an action being performed.  If the action before this method was
@@ -66,9 +80,13 @@
 
     /**
      * Sets the state to LOADING without touching the loading flag or the button view model.
+     * The details texts for the loading and completed states are dropped as well, so they have to
+     * be set again afterwards.
      */
     public void clearViewModel() {
         setHeaderString(null);
+        _loadingDetailsString = null;
+        _actionCompleteDetailsString = null;
         setDetailsString(null);
         setState(State.LOADING);
         _actionComplete = false;
@@ -86,8 +104,32 @@
         return _detailsStringObservable;
     }
 
+    /**
+     * Sets the usual details text.  If the displayed state has its own text, that text stays until
+     * the state ends.
+     */
     public void setDetailsString(StringBox detail) {
-        _detailsStringObservable.setValue(detail);
+        _detailsString = detail;
+        _detailsStringObservable.setValue(getDetailsStringForState(_stateObservable.getValue()));
+    }
+
+    /**
+     * Sets the details text to show while LOADING is displayed, or null to show the usual text.
+     */
+    public void setLoadingDetailsString(StringBox loadingDetail) {
+        StringBox previousDetail = getDetailsStringForState(_stateObservable.getValue());
+        _loadingDetailsString = loadingDetail;
+        publishDetailsStringIfChanged(previousDetail);
+    }
+
+    /**
+     * Sets the details text to show while ACTION_COMPLETE is displayed, or null to show the usual
+     * text.
+     */
+    public void setActionCompleteDetailsString(StringBox actionCompleteDetail) {
+        StringBox previousDetail = getDetailsStringForState(_stateObservable.getValue());
+        _actionCompleteDetailsString = actionCompleteDetail;
+        publishDetailsStringIfChanged(previousDetail);
     }
 
     public PEChangeObservable<IconTextButtonViewModel> getButtonViewModelObservable() {
@@ -102,8 +144,31 @@
         return _stateObservable;
     }
 
+    /**
+     * Sets the displayed state, and the details text with it if the two states differ in text.
+     */
     public void setState(State state) {
+        StringBox previousDetail = getDetailsStringForState(_stateObservable.getValue());
         _stateObservable.setValue(state);
+        publishDetailsStringIfChanged(previousDetail);
+    }
+
+    private StringBox getDetailsStringForState(State state) {
+        if (state == State.LOADING && _loadingDetailsString != null) {
+            return _loadingDetailsString;
+        }
+        if (state == State.ACTION_COMPLETE && _actionCompleteDetailsString != null) {
+            return _actionCompleteDetailsString;
+        }
+        return _detailsString;
+    }
+
+    private void publishDetailsStringIfChanged(StringBox previousDetail) {
+        // The state is read again here because a state listener may have changed it meanwhile.
+        StringBox detail = getDetailsStringForState(_stateObservable.getValue());
+        if (detail != previousDetail) {
+            _detailsStringObservable.setValue(detail);
+        }
     }
 
     public enum State{
@@ -112,11 +177,12 @@
          */
         DISPLAYING_BUTTON,
         /**
-         * The state while an action is being performed.
+         * The state while an action is being performed.  Shows the loading details text if one is
+         * set.
          */
         LOADING,
         /**
-         * A state to indicate completion.
+         * A state to indicate completion.  Shows the completed details text if one is set.
          */
         ACTION_COMPLETE
     }
